When the edit-group screen is recreated, for example after a rotation or after the process is restored, every device the user ticked or unticked springs back to the server's membership. The screen asks for the group's devices again, and the reply overwrites the choices. A user who then taps save, without noticing, sends the old membership. The checked devices should survive recreation and be applied to the fresh device list, so saving sends what the user picked. Devices that no longer appear in the reply should be dropped. Before the first reply, there is nothing to keep.

Today the screen keeps the user's choice only in mMembers, a LinkedHashSet of device ids. getEquipmentsByGroupSuccess fills it. Each row's check box adds or removes its card's id, and onSaveClick joins it with commas. The set is a plain field. Nothing writes it to the instance state, so it goes away with the activity instance.

After recreation, initData runs again and requests the group's devices. The reply lands in getEquipmentsByGroupSuccess. That method clears mMembers on purpose and refills it from equipmentsByGroup.getList() alone. This is correct for the first load, and the comment says so: ungrouped devices start unchecked, and a second reply keeps no stale ids. For a recreated screen it throws away everything the user did before the rotation. The rows then bind from mMembers, so the check boxes show the server's state, and save sends that state.

Take an example. The group holds devices A and B, and device C is ungrouped. The user unticks B and ticks C, so mMembers is {A, C}, and then rotates the phone. Under the present lines the new instance starts with an empty set. The reply clears it and adds A and B. C is appended unchecked. Save sends "A,B", and the user's two changes are lost. Under the new lines the instance state carries {A, C}. The reply checks each listed device against that and keeps A and C. Save sends "A,C".

The group name probably needs no help. EditText with an id saves its own text by default. initWidget sets mGroup's name during creation, and the framework restores the typed text after that. Only the membership lacks a home, so I keep the change to it and leave the name alone.

The state goes into the Bundle as a string list under a new private key, using putStringArrayList and getStringArrayList. The ids are Strings already, because card.getId() goes straight into a Set<String>. The key is private and lives only in the saved instance state. No server format, intent extra or stored setting changes, and the call EditGroupActivity.show(context, group) from the group manager works as it does now.

Deciding when to save matters. Say the user rotates before the first reply arrives. Then mMembers is empty, and that emptiness says nothing about what the user wants. Restoring it would show every device unchecked and make save empty the group. So I add a mLoaded flag that getEquipmentsByGroupSuccess sets. onSaveInstanceState writes the list only when mLoaded is true, or when a restored selection is still waiting for its reply. The second case covers two recreations in a row before the reply comes back. The fresh instance has mLoaded false, but it still holds a real choice, so that choice has to be written again.

Restoring happens in an override of onCreate. It reads savedInstanceState before it calls super.onCreate. The base activity probably runs initWidget and initData from its own onCreate, so the request starts there, and the restored selection has to be in place first. mMembers is initialised where it is declared, so it already exists at that point. I read it into a separate field, mRestoredMembers. I also put the ids straight into mMembers, so a save tapped before the reply sends the user's choice and not an empty list.

I considered doing the restore in onRestoreInstanceState. That runs after onCreate, and the request has already started by then. The reply is asynchronous, so the order would work most of the time, but it would be a race I don't want. I also set aside initArgs. Its bundle is the intent's extras, not the saved state, and the base class checks it too.

In getEquipmentsByGroupSuccess, the server membership is used only when mRestoredMembers is null. Otherwise, after the ungrouped devices are appended, I walk the whole card list and add each id the restored set contains. Then I set mRestoredMembers back to null. Walking the reply's cards, rather than adding the restored set as it is, means a device that left the account, or moved into another group while the screen was away, drops out. Save never sends an id the server no longer listed for this screen. Clearing the field after use means any later reply goes back to the server's membership, as the existing comment describes.

There is one visible side effect. After a restore, the ids in mMembers follow the order of the displayed list, with group members first and then ungrouped devices. Today they follow the order of the first load plus the order of later ticks. The joined string sent by editGroup can therefore list the same ids in a different order. The request still carries the same set, and the server probably treats the list as a set. I say so rather than pretend the string is byte-for-byte the same.

If the reply fails after a restore, mRestoredMembers stays set and mMembers keeps the user's ids. Another rotation writes them again, and save still sends them. mLoaded stays false until a reply arrives, which is correct. The check-box listener is untouched. onBind still clears it before setChecked and rebinds from mMembers, so the restored ticks show once replace is called.

The header comment at the top of the class says the reply fills mMembers with the current members. That stays true for the first load but not after recreation, so I add a sentence about the restored choice. The comment inside getEquipmentsByGroupSuccess moves under the branch it now describes.

A test should pin down a few cases. Recreate the activity after a reply in which the user unticked a member and ticked an ungrouped device. Answer the new request with the same lists and check that both check boxes keep the user's state and that save sends those ids. Recreate before any reply and check that the server membership is shown. Restore an id that the new reply leaves out and check that save omits it. A second reply after the restored one should again show the server's membership.

@@ -4,6 +4,8 @@
  * in no group. Each row is a check box that adds or removes its id in mMembers. Saving sends the
  * trimmed name and the checked ids joined by commas; on success it broadcasts
  * MAIN_ACTIVITY_REFRESH and closes. Unchecked devices are simply left out of that list.
+ * If the screen is recreated after a reply, the checked ids are kept in the instance state and
+ * applied to the next reply in place of the server's membership.
  */
 package tortelin.com.yanghuaji.ui.main;
 
@@ -44,12 +46,18 @@
 public class EditGroupActivity extends PresenterActivity<EditGroupContract.Presenter>
         implements EditGroupContract.View {
     private static final String KEY_GROUP = "KEY_GROUP";
+    /** Instance-state key for the checked device ids */
+    private static final String KEY_MEMBERS = "KEY_MEMBERS";
 
     EditText mGroupName;
     RecyclerView mRecycler;
     private GroupRspModel.ListBean mGroup;
     /** 勾选的设备 id */
     private final Set<String> mMembers = new LinkedHashSet<>();
+    /** The user's choice from before recreation, waiting for the next reply; null when none */
+    private Set<String> mRestoredMembers;
+    /** Whether a reply has filled mMembers in this instance */
+    private boolean mLoaded;
     private final RecyclerAdapter<EquipmentCard> mAdapter = new RecyclerAdapter<EquipmentCard>() {
         @Override
         protected int getItemViewType(int position, EquipmentCard card) {
@@ -86,6 +94,20 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts the request whose reply has to see the
+        // restored choice. mMembers is filled too, so saving before the reply keeps the choice.
+        if (savedInstanceState != null) {
+            ArrayList<String> members = savedInstanceState.getStringArrayList(KEY_MEMBERS);
+            if (members != null) {
+                mRestoredMembers = new LinkedHashSet<>(members);
+                mMembers.addAll(members);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected boolean initArgs(Bundle bundle) {
         mGroup = (GroupRspModel.ListBean) bundle.getSerializable(KEY_GROUP);
         // Requires the group extra and also the base class's own argument check.
@@ -130,13 +152,26 @@
         // Copied into a new list so that appending the ungrouped devices leaves the model's own
         // list unchanged.
         List<EquipmentCard> cards = new ArrayList<>(equipmentsByGroup.getList());
-        // Refilled from the current members only, so ungrouped devices start unchecked and a
-        // second reply does not keep stale ids.
         mMembers.clear();
-        for (EquipmentCard card : cards) {
-            mMembers.add(card.getId());
+        if (mRestoredMembers == null) {
+            // Refilled from the current members only, so ungrouped devices start unchecked and a
+            // second reply does not keep stale ids.
+            for (EquipmentCard card : cards) {
+                mMembers.add(card.getId());
+            }
         }
         cards.addAll(equipmentsByGroup.getNoGroupList());
+        if (mRestoredMembers != null) {
+            // After recreation the user's earlier ticks win over the server's membership, but only
+            // for devices this reply still lists. Used once, so later replies start fresh.
+            for (EquipmentCard card : cards) {
+                if (mRestoredMembers.contains(card.getId())) {
+                    mMembers.add(card.getId());
+                }
+            }
+            mRestoredMembers = null;
+        }
+        mLoaded = true;
         mAdapter.replace(cards);
     }
 
@@ -161,6 +196,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept: before the first reply mMembers is empty and says nothing
+        // about the group, unless it holds a choice restored from an earlier instance.
+        if (mLoaded || mRestoredMembers != null) {
+            outState.putStringArrayList(KEY_MEMBERS, new ArrayList<>(mMembers));
+        }
+    }
+
+    @Override
     protected boolean canSwipe() {
         return true;
     }
